Project changes are mishandled in a few places when they are applied. When a project is saved for the user and automatic saving is off, the project is marked modified only if the toolbox is kept open. Otherwise the change is neither saved nor flagged, so it is silently lost. A saved project gets a save request even when nothing was added, modified or removed. The later save path also reports through different callbacks than the automatic save, so its success is handled as the first path's error. Every real change should be saved or flagged, with consistent outcome reporting.

The method that applies project changes first checks whether any of the three collections is non-empty and then takes one of two routes. If there are changes and the project is saved for the user, it calls DataAccess.getVersionData(), reads ModelConfiguration.isProjectSavingAutomaticEnabled, and either sends the change sets to the session store or, without automatic saving, marks the current project modified when keepToolboxOpen is set. In both cases it sets saved to true. Every other case falls through to the !saved block. That block sends the change sets for a project that isSaved() and creates the project otherwise. Posting ResetSelectionModes closes the method on every path.

The first weakness is in the manual-saving branch. The setModified call there is wrapped in if (keepToolboxOpen), and the comment states that outright. The branch still sets saved to true, so the fallback save is skipped. Take a project saved for the user, automatic saving disabled, one added part and keepToolboxOpen false. Nothing is sent to the session store, the project is not marked modified, and saved becomes true. The change leaves no trace in the project state, and a later manual save has no reason to think anything is pending. Whether the toolbox stays open has nothing to do with whether the project now differs from what is stored. So in this branch the modified mark should be unconditional.

I keep the call as it stands: VisualizationPresenter.getModel(presenter).currentState.project.setModified(). I do not switch it to the project parameter. The parameter and the current state's project are probably the same object in practice, but the code only shows setModified being called on the current state's project. Changing which object is flagged is a separate question from whether it is flagged. The other branch, for projects not saved for the user, still marks modified only under keepToolboxOpen. I leave it that way because that route goes on to the save-or-create block, so its changes are not lost. I also keep the DataAccess.getVersionData() call before the flag is read, since it may matter for what the flag holds.

The second weakness is the save request for nothing. The fallback block is reached either when there are changes and the project is not saved for the user, or when there are no changes at all. In the second case a saved project still has saveProjectChanges called with three empty collections, and the comment admits the change sets "may all be empty". Take a project for which isSaved() is true, with empty added, modified and removed. Today the session store is asked to persist nothing, and one of the controller callbacks fires for a round trip that changed nothing. This also covers a project saved for the user that gets a no-change call, because hasChanges is false and saved stays false. After the fix, the saved-project branch calls the save only when hasChanges is true. The ResetSelectionModes post that follows is untouched, so the toolbox is still reset.

I deliberately leave the unsaved case alone. A project that is not yet saved is still created through createProject with a ProjectCallback even when no collection has anything in it. Creating the project is probably what makes it exist in the session store at all, and an empty new project is a legitimate thing to persist. Skipping creation could leave the user with a project that never reaches the store. The new comment on the fallback block says explicitly that creation happens with or without changes.

The third weakness is the callback pair. The automatic save builds its success callback as new ControllerCallback(presenter, 0) and its error callback with index 1. The fallback save builds its success callback with index 1 and its error callback with index 2, and a comment only notes the difference. Judging by the variable names, index 1 is what the first path treats as failure. So a successful save through the fallback path is probably dispatched to the handler the presenter uses for a failed save, and a failure goes to a third handler that the automatic path never uses. Both calls go to the same saveProjectChanges method on the same session store with the same kind of arguments. Nothing suggests the outcome should be reported differently depending on which branch issued the request.

For example, take a project that isSaved() but not isSavedForUser(), with one removed part. Today hasChanges is true, the not-for-user branch runs, and the fallback sends the change set with callbacks 1 and 2. After the fix the same change set goes out with callbacks 0 and 1, exactly as a user-saved project with automatic saving would use. That is the only behavior change for that input: the request itself, its collections and the later toolbox reset are the same.

To stop the two save sites from drifting apart again, I move the session-store lookup, the two ControllerCallback constructions and the saveProjectChanges call into one private static helper. It takes the presenter, the project and the three collections. Both the automatic-saving branch and the fallback branch call it. I considered simply changing the two literals in the fallback block. That would leave two copies of the same four lines differing only in variable names, which is how the mismatch arose. A shared helper makes one pair of callbacks the only possibility. It is private and static, so no caller's view of the class changes, and the public presenter field and the overridden methods keep their signatures.

I also considered moving the hasChanges check to the top and returning early when nothing changed. That would skip the ResetSelectionModes post, which today runs on every path and which the trailing comment promises. It would also skip creating an unsaved project. An early return therefore changes more than the task asks. A guard inside the saved-project branch alone is the narrow form of the fix.

Edge cases: a call with only removed parts still counts as a change, because hasChanges is built from all three isEmpty checks and I do not touch that line. A project saved for the user with automatic saving on behaves exactly as before, since the helper builds callbacks 0 and 1 just as the inline code did. With automatic saving off, keepToolboxOpen now no longer matters in that branch, but it still governs the not-for-user branch. A no-change call on an unsaved project still creates it.

The surrounding comments have to follow the code. The note about the callbacks differing only by index would become false and goes away; the helper gets a comment saying both save paths report through index 0 on success and index 1 on error. The comment on the manual-saving branch now explains why the mark is unconditional. The comment above the fallback block now says a saved project sends its change sets only when one of them is non-empty. The comment that saved becomes true whether or not automatic saving runs is still accurate and stays.

A test should use a fake session store and a presenter whose model exposes a current state with a project that records setModified. It should check four things. First, a user-saved project with automatic saving off and keepToolboxOpen false gets marked modified and no save is sent. Second, a saved, non-user project with three empty collections produces no saveProjectChanges call but still posts ResetSelectionModes. Third, the same project with one removed part produces a save whose callbacks carry indices 0 and 1. Fourth, an unsaved project with no changes still reaches createProject.

None of this touches applyConfiguration, onProgress or applyShadeRotations, and the lines other classes use, the public presenter field and the constructor, stay as they are.

@@ -97,18 +97,12 @@
                 DataAccess.getVersionData();
                 boolean automaticSaving = ModelConfiguration.isProjectSavingAutomaticEnabled;
                 if (automaticSaving) {
-                    ProjectPresenter projectSession = (ProjectPresenter) ServiceLocator.getSessionStore();
-                    // The callbacks differ only by index: 0 and 1 here, while the later save uses
-                    // 1 and 2.
-                    ControllerCallback successCallback = new ControllerCallback(presenter, 0);
-                    ControllerCallback errorCallback = new ControllerCallback(presenter, 1);
-                    ((ProjectSessionStore) projectSession).saveProjectChanges(project, added, modified, removed, successCallback, errorCallback);
+                    saveChanges(presenter, project, added, modified, removed);
                 } else {
-                    // Without automatic saving the project is only marked modified, and only when
-                    // keepToolboxOpen is set.
-                    if (keepToolboxOpen) {
-                        VisualizationPresenter.getModel(presenter).currentState.project.setModified();
-                    }
+                    // Without automatic saving nothing is sent to the session store, so the
+                    // project is always marked modified; otherwise the changes would be neither
+                    // saved nor flagged for a later manual save.
+                    VisualizationPresenter.getModel(presenter).currentState.project.setModified();
                 }
                 saved = true;
             } else {
@@ -127,13 +121,13 @@
             }
         }
         // Reached with no changes or with a project not saved for the user: a saved project sends
-        // its change sets, which may all be empty, and an unsaved one is created instead.
+        // its change sets only when at least one of them is non-empty, and an unsaved one is
+        // created instead, with or without changes.
         if (!saved) {
             if (project.isSaved()) {
-                ProjectPresenter projectSession2 = (ProjectPresenter) ServiceLocator.getSessionStore();
-                ControllerCallback successCallback2 = new ControllerCallback(presenter, 1);
-                ControllerCallback errorCallback2 = new ControllerCallback(presenter, 2);
-                ((ProjectSessionStore) projectSession2).saveProjectChanges(project, added, modified, removed, successCallback2, errorCallback2);
+                if (hasChanges) {
+                    saveChanges(presenter, project, added, modified, removed);
+                }
             } else {
                 ProjectPresenter projectSession3 = (ProjectPresenter) ServiceLocator.getSessionStore();
                 projectSession3.createProject(project, true, new ProjectCallback(projectSession3, 0));
@@ -142,6 +136,21 @@
         // Runs on every path, after any save request has been issued.
         ToolboxController toolbox = presenter.toolbox;
         toolbox.post(new ResetSelectionModes(toolbox, ownerIsCurrentUser));
+    }
+
+    // Both save paths go through here, so every save request reports through the same pair of
+    // callbacks: index 0 on success and index 1 on error.
+    private static void saveChanges(
+            VisualizationPresenter presenter,
+            Project project,
+            Collection added,
+            Collection modified,
+            Collection removed
+    ) {
+        ProjectPresenter projectSession = (ProjectPresenter) ServiceLocator.getSessionStore();
+        ControllerCallback successCallback = new ControllerCallback(presenter, 0);
+        ControllerCallback errorCallback = new ControllerCallback(presenter, 1);
+        ((ProjectSessionStore) projectSession).saveProjectChanges(project, added, modified, removed, successCallback, errorCallback);
     }
 
     @Override
